The education form forgets what the user has entered. If its view is torn down and built again, the select field falls back to its initial text, the thumbnail of a photo that is still held stays hidden, and the option picker goes on writing into the old field. If the whole screen is recreated, the photo is lost as well. Leaving for the photo picker makes this likely on low-memory devices.

The chosen level and photo should survive both cases, be shown again, and remain what gets submitted. Reopening the options should preselect the restored level, or keep the default position if that level is no longer offered.

The form holds two pieces of user input, and they live in different places. The photo sits in the `selectedMedia` field of the fragment, while the education level exists only as the text of the `tv_select` view. Neither is written to a saved state, and `onDestroyView` does nothing beyond calling super. So what happens to the input depends on which object goes away, the view or the fragment.

Take the view alone first. When the fragment stays but its view is rebuilt, `onViewCreated` only attaches click listeners. The new text field shows whatever the layout gives it, so a chosen "本科" goes back to the placeholder "请选择". `selectedMedia` still has its one entry, yet nothing makes the preview group visible or loads the thumbnail, because that happens only when a picker result arrives. The user sees an empty form that secretly holds a photo.

The option picker makes that case worse. Its comment says it is built on the first tap and then reused, and `createPicker` hands the listener one particular `TextView`. After a rebuild, the reused picker still targets the field of the destroyed view, so choosing a level probably changes nothing on screen. The picker therefore has to have the same lifetime as the view it writes into.

The second case is full recreation, through a configuration change or because the process was killed in the background. Then the fragment itself is new, `selectedMedia` starts as an empty `ArrayList`, and the level is gone too. This form sends the user out to choose a photo, which is just when the system is likely to reclaim the activity, so the loss is not exotic.

I want one mechanism for both cases. The fragment gets a field for the chosen level beside the photo list, and these two fields become the copy that outlives the view. `onDestroyView` reads the text while the view is still there, `onSaveInstanceState` writes both values to the bundle, `onCreate` reads them back, and `onViewCreated` puts them on screen. A plain view rebuild skips the bundle and simply uses the fields.

A tempting shortcut is to let the text view save its own text by setting `freezesText`. That would cover the level, but not the photo, and it would leave the stale picker alone. Another is retaining the fragment instance, which survives rotation but not process death, and that is the case the trip to the photo picker invites. Storing the draft somewhere persistent goes too far, since an abandoned form should not come back days later.

I could also track the level at the moment it is picked, but the writing is done by `OptionPickerListener`, which takes only the view and the list. Changing its contract would touch another class for little gain. Reading the field's text when the view is about to go, or when state is saved, gives the same value and leaves the listener alone. The placeholder is stored as null, so an untouched form restores to exactly what the layout shows. That string is now needed in two places, so it becomes a constant.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. Reading the text through `requireView()` would throw there. The helper that reads it returns early when there is no view, and the value kept by `onDestroyView`, or restored in `onCreate`, goes into the bundle. The photos are put in as a fresh `ArrayList`, so a later tap on delete, which clears the live list, cannot empty a bundle that has already been filled.

The preview logic currently sits inside `onActivityResult`, with a smaller copy of the hiding step under `iv_delete`. Restoring needs the same decision a third time, so I move it into one function that looks at `selectedMedia` and hides the group or loads the first photo. The delete branch then clears the list first and asks for the preview afterwards, and the visible outcome is the same as today. On a fresh form the function sets the group to `GONE`, which probably matches the layout's starting state but should be confirmed against it.

This also removes a sharp edge in the result handling. Today a result that arrives while there is no view fails at `requireView()`, although the list has just been filled. With the shared function the photo is kept and appears when the next view is created, which is what the form should do anyway.

Preselection needs one adjustment. `createPicker` passes `list.indexOf(current)` straight to `setSelectOptions` whenever the text is not the placeholder. With options "高中", "大专", "本科" and a restored "本科", the index is 2 both today and afterwards. But a restored text may come from an earlier process, and the options may since have changed. For a text that is not in the list, the present line passes -1. I check that the index is at least 0 and otherwise leave the picker at its default.

In `onDestroyView` I dismiss the picker before dropping the reference, so that an open one does not outlive the field it would write to. Reading the level comes before that, which means a half-scrolled but unconfirmed option is not recorded. That seems right, as the user has not chosen it yet.

Two things outside this class still have to be checked. `IdentificationActivity` assigns `EducationFragment.newInstance()` to its `currentFragment`. If it does that on every creation, even with a saved state, the restored fragment would be covered by a blank one, and the activity would have to reuse the existing instance for the recreation case to benefit. The other is that the listener and `UserDataUtils.getValidText` probably depend on the field's text alone; if they also rely on a colour or tag, restoring the text would not be enough.

A test should recreate the fragment with "本科" chosen and one photo, then assert that the field reads "本科", the group is visible, and the saved list has one entry. Under the present lines the field reads "请选择" and the list is empty. A second test should rebuild only the view, pick another level and see it land in the new field. I would add an untouched form, which must come back with the placeholder and no preview, a deleted photo, which must not return after recreation, and a level missing from the options, which must still open the picker.

@@ -4,7 +4,8 @@
  * starts a photo picker, and its result comes back in onActivityResult, where it fills
  * selectedMedia and the thumbnail. The submit button checks both inputs, shows loading and uploads
  * the first photo through OssUploader. CertUploadCallback then posts the verification request, and
- * its reply finishes the activity.
+ * its reply finishes the activity. The chosen level and photo outlive the view: onDestroyView and
+ * onSaveInstanceState keep them, onCreate reads them back and onViewCreated shows them again.
  */
 package com.android.dos.fragment
 
@@ -38,19 +39,35 @@
 
 class EducationFragment : Fragment(), View.OnClickListener {
     companion object {
+        /**
+         * Text of the select field while no education level is chosen.
+         */
+        private const val EDUCATION_PLACEHOLDER = "请选择"
+
+        //保存状态的键
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_MEDIA = "state_media"
+
         fun newInstance(): EducationFragment = EducationFragment()
     }
 
     /**
-     * Built on the first tap of the select field and then reused, so later taps keep the last
-     * selection.
+     * Built on the first tap of the select field and then reused while the view lives, so later
+     * taps keep the last selection. It writes into the field it was built for, so onDestroyView
+     * drops it and the next tap builds a new one.
      */
     private var picker: OptionPicker<*>? = null
     /**
      * Photos chosen in the picker. Each picker result replaces this list, and the delete button
-     * clears it.
+     * clears it. After a recreation onCreate fills it from the saved state.
      */
     private var selectedMedia: MutableList<LocalMedia> = ArrayList<LocalMedia>()
+    /**
+     * Education level kept while there is no view to hold it, or null if none is chosen. While
+     * the view exists, the text of the select field is the current value and this one may lag
+     * behind until keepEducation runs.
+     */
+    private var chosenEducation: String? = null
     private val localData = LocalData.getInstance()
 
     /**
@@ -66,13 +83,51 @@
         //选中当前内容
         val current = view.text.toString()
         // The placeholder text means nothing is chosen yet, so the picker keeps its default.
-        // Otherwise the current value is preselected; for example, text equal to list[2] selects
-        // index 2.
-        if (current != "请选择") {
-            picker.setSelectOptions(list.indexOf(current))
+        // It does the same for a restored value that the options no longer contain. Any other
+        // value is preselected; for example, text equal to list[2] selects index 2.
+        val index = list.indexOf(current)
+        if (current != EDUCATION_PLACEHOLDER && index >= 0) {
+            picker.setSelectOptions(index)
         }
         picker.setPicker(list)
         return picker
+    }
+
+    /**
+     * Copies the level from the select field into chosenEducation. Without a view the value kept
+     * earlier stays.
+     */
+    private fun keepEducation() {
+        val tvSelect = view?.findViewById<TextView>(ViewIds.tv_select) ?: return
+        chosenEducation = tvSelect.text.toString().takeIf { it != EDUCATION_PLACEHOLDER }
+    }
+
+    /**
+     * Writes the kept level into the select field. If none is kept, the field keeps the text
+     * from the layout.
+     */
+    private fun showEducation() {
+        val education = chosenEducation ?: return
+        requireView().findViewById<TextView>(ViewIds.tv_select).text = education
+    }
+
+    /**
+     * Makes the preview match selectedMedia. An empty list hides the preview group. Otherwise
+     * Glide loads the first photo into the thumbnail. Without a view nothing happens, and
+     * onViewCreated shows the photo later.
+     */
+    private fun showPhoto() {
+        val root = view ?: return
+        val group = root.findViewById<Group>(ViewIds.group_picker)
+        if (selectedMedia.isEmpty()) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        val ivUpload = root.findViewById<ImageView>(ViewIds.iv_upload)
+        Glide.with(ivUpload)
+            .load(LocalMediaUtils.getEffectivePath(selectedMedia[0]))
+            .into(ivUpload)
     }
 
     private fun submit() {
@@ -114,19 +169,7 @@
                 //照片
                 selectedMedia = PictureSelector
                     .obtainMultipleResult(data) as MutableList<LocalMedia>
-                // An empty result hides the preview group. Otherwise Glide loads the first photo
-                // into the thumbnail.
-                if (selectedMedia.isEmpty()) {
-                    requireView().findViewById<Group>(ViewIds.group_picker).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<Group>(ViewIds.group_picker).visibility =
-                        View.VISIBLE
-                    val ivUpload = requireView().findViewById<ImageView>(ViewIds.iv_upload)
-                    Glide.with(ivUpload)
-                        .load(LocalMediaUtils.getEffectivePath(selectedMedia[0]))
-                        .into(ivUpload)
-                }
+                showPhoto()
             }
         }
     }
@@ -152,14 +195,23 @@
                 )
             }
             R.id.iv_delete -> {
-                requireView().findViewById<Group>(ViewIds.group_picker).visibility =
-                    View.GONE
                 // Clearing the list makes submit reject the form until a new photo is picked.
                 selectedMedia.clear()
+                showPhoto()
             }
             R.id.bt_submit -> {
                 submit()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        //恢复已填写的内容
+        chosenEducation = savedInstanceState.getString(STATE_EDUCATION)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)?.let {
+            selectedMedia = it
         }
     }
 
@@ -172,7 +224,19 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so the select field can be read one last time.
+        keepEducation()
+        picker?.dismiss()
+        picker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEducation()
+        outState.putString(STATE_EDUCATION, chosenEducation)
+        // A copy, so that a later delete does not empty the list that is already saved.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectedMedia))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,5 +246,8 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_upload).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.bt_submit).setOnClickListener(this)
+        // A rebuilt view starts blank, so the kept input is put back.
+        showEducation()
+        showPhoto()
     }
 }
